The notice board intent can only label its toolbar with the toolbar URL. `toolbarArguments` passes `toolbarImageUrl` straight through as the title label, so any caller that supplies a URL gets that raw address as the heading, and there is no way to ask for readable text.

Let callers optionally give a toolbar title that is used as the label in preference to the URL. Without one, the label must be what it is today. The title has to survive parcelling. Existing constructor calls must keep compiling, and an intent without a title must keep its present parcel layout.

The weakness sits in `toolbarArguments`. It builds a `ResourceStringTitle` whose `label` is `toolbarImageUrl`, and nothing else in the intent can influence that label. The property name and the comment above it both say the value is a URL, yet it ends up where a human-readable title belongs. A caller that wants a heading today has to put the heading text into a property that is meant to hold an address, which is misleading and loses the address.

What I want is a separate optional value, `toolbarTitle`, held beside the URL and preferred when it is present. The label becomes `toolbarTitle ?: toolbarImageUrl`. I am keeping the fallback instead of switching the label to the title alone, because callers that pass only a URL get that URL as their label now, and changing that would alter their screens without anybody asking for it.

Two concrete cases show the difference. With `toolbarImageUrl` set to "board.png" and nothing else, the label is "board.png" under the present code and stays "board.png". With the same URL and a title of "Notices", which the present constructor has no parameter for, the label becomes "Notices", while `toolbarImageUrl` still holds "board.png" for anyone reading that property. With neither value, the label is null both before and after.

An empty title deserves a decision. I fall back only on null, so an empty string is passed on as an empty label. Treating it as missing would bring the raw URL back on screen for a caller that explicitly supplied a blank heading, which is the very result this option is meant to avoid. Null means "no title given", and everything else is taken at face value.

The constructor parameter goes last, after `parentLevelFragmentIntent`, with a null default. It would read more naturally next to `toolbarImageUrl`, but the bottom navigation feature passes the navigation arguments, the URL and the user type by position, and tests construct the intent from the navigation arguments alone. Inserting a parameter in the middle would shift the positional arguments. At the end, those calls compile unchanged and get a null title.

The larger part of the work is the Parcel. If the title lived only in the constructor, it would vanish whenever the intent is written and rebuilt, and the toolbar would quietly return to the URL after a restore. So the writer has to store it and `ParcelCreator` has to read it back, in matching order.

The simplest approach would be an unconditional `writeString` for the title. I prefer not to do that, because it would add a value to every parcel, including those of intents that never use the option. The format already has a suitable place: the int written ahead of the user type name, which is only ever 0 or 1 today. I can treat it as a set of bits, where 1 keeps its meaning of "a user type name follows" and 2 means "a title follows".

With that scheme an intent without a title writes exactly what it writes now: 0 with no string when the user type is null, or 1 and then the enum name when it is not. A null user type with the title "Notices" writes 2, then "Notices", then the parent intent. When both are present the int is 3, followed by the enum name, the title and the parent intent. The parent intent stays last in every case.

The reader has to change together with the writer. At present it tests the int with `!= 0` and then hands the next string to `UserType.valueOf`. Given a 2, that test would take "Notices" for a user type name, and `valueOf` would throw an `IllegalArgumentException` unless a constant happened to have that name. So the int is read once into a local, and each optional value is decided by its own bit. A clear bit consumes no string, which keeps the following read aligned.

The two bit values become private constants in the companion object, since the writer and the nested creator must agree on them and bare 1 and 2 in two places would invite a mismatch. They are of no use outside the class, so they stay private; the nested `ParcelCreator` can still reach them. `CREATOR` keeps its name, type and `@JvmField` annotation, so the platform finds it as before.

Several comments would become false and need to follow the code: the description of the Parcel layout at the top, the line saying the toolbar URL is passed through as the label, and the explanations of the 0 and 1 flag in the writer and of the nonzero flag in the reader. The layout notes are what a maintainer relies on when touching either half of the parcelling, so I treat them as part of the change.

A test should pin the label for URL only, title only, both and neither, plus the empty title beside a URL. It should also send the intent through a Parcel for all four combinations of user type and title, each time with a non-null parent intent. The parent is read last, so it is the value that would come back wrong if a string were skipped or read twice. A final check that an untitled intent still writes 0 or 1 in the presence int would protect the existing layout.

@@ -1,9 +1,11 @@
 /*
  * Describes navigation to the notice board screen, holding profile feature arguments, an optional
- * toolbar URL, user type and parent intent. The getters build a bottom bar with the NOTICES tab
- * selected, a destination in REPLACE mode and a toolbar label, each created fresh on every access.
- * The Parcel layout is the navigation arguments, the toolbar URL, a presence flag plus name for
- * userType, and the parent intent. ParcelCreator reads them back in that same order.
+ * toolbar URL, user type, parent intent and toolbar title. The getters build a bottom bar with the
+ * NOTICES tab selected, a destination in REPLACE mode and a toolbar label, each created fresh on
+ * every access.
+ * The Parcel layout is the navigation arguments, the toolbar URL, an int of presence bits, the
+ * name of userType if present, the toolbar title if present, and the parent intent. ParcelCreator
+ * reads them back in that same order.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -28,6 +30,9 @@
     val toolbarImageUrl: String? = null,
     override val userType: UserType? = null,
     override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+    // Text for the toolbar label, used in preference to toolbarImageUrl. It comes last so that
+    // positional constructor calls keep their meaning.
+    val toolbarTitle: String? = null,
 ) : JetpackFragmentIntentBase(), Parcelable {
     override val bottomViewArguments: FeedSection
         get() {
@@ -47,9 +52,10 @@
         }
     override val toolbarArguments: FeedHeader
         get() {
-            // The toolbar URL, which may be null, is passed through as the title label.
+            // The title is the label when one was given, even an empty one. Otherwise the toolbar
+            // URL, which may be null, is passed through as the label.
             return ResourceStringTitle(
-                label = toolbarImageUrl
+                label = toolbarTitle ?: toolbarImageUrl
             )
         }
     override fun describeContents() = 0
@@ -59,13 +65,23 @@
         // after. Each ParcelCreator matches only its own writer, so the two layouts must not be
         // mixed.
         out.writeString(toolbarImageUrl)
-        // A null userType writes only 0. A non-null one writes 1 followed by the enum name, which
-        // valueOf turns back into the constant.
+        // One int tells which optional values follow. Without a title it is 0 or 1, depending only
+        // on userType.
+        var presentFields = 0
         if (userType != null) {
-            out.writeInt(1)
+            presentFields = presentFields or HAS_USER_TYPE
+        }
+        if (toolbarTitle != null) {
+            presentFields = presentFields or HAS_TOOLBAR_TITLE
+        }
+        out.writeInt(presentFields)
+        // A null value writes no string. userType is written as the enum name, which valueOf turns
+        // back into the constant.
+        if (userType != null) {
             out.writeString(userType.name)
-        } else {
-            out.writeInt(0)
+        }
+        if (toolbarTitle != null) {
+            out.writeString(toolbarTitle)
         }
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
@@ -76,10 +92,16 @@
             // navigationArguments.writeToParcel wrote.
             val navigationArguments = parcelableCreator<ProfileFeatureArgs>().createFromParcel(parcel)
             val toolbarImageUrl = parcel.readString()
-            // A flag of 0 gives null and consumes no string, so the next read is the parent
-            // intent. A nonzero flag always has a name after it.
-            val userType = if (parcel.readInt() != 0) {
+            // A clear bit gives null and consumes no string. A set bit always has a string in the
+            // Parcel, the userType name before the title.
+            val presentFields = parcel.readInt()
+            val userType = if ((presentFields and HAS_USER_TYPE) != 0) {
                 UserType.valueOf(parcel.readString()!!)
+            } else {
+                null
+            }
+            val toolbarTitle = if ((presentFields and HAS_TOOLBAR_TITLE) != 0) {
+                parcel.readString()
             } else {
                 null
             }
@@ -90,6 +112,7 @@
                 toolbarImageUrl,
                 userType,
                 parentLevelFragmentIntent,
+                toolbarTitle,
             )
         }
 
@@ -99,6 +122,11 @@
     }
 
     companion object {
+        // Bits of the presence int in the Parcel, shared by writeToParcel and ParcelCreator. Each
+        // optional value needs a bit of its own.
+        private const val HAS_USER_TYPE = 1
+        private const val HAS_TOOLBAR_TITLE = 2
+
         /**
          * Android reads this static CREATOR field to rebuild the intent.
          */
